Cards on the settings screens grow while they are focused, but nothing happens when the user presses one with the remote's select button. The only scale helper knows about focus alone, so a pressed card looks exactly like a focused one and the press gives no visual feedback. Screens that track a pressed state should be able to get a card that settles to its own scale while pressed. Every existing caller that passes only focus must keep the scale it gets today.

Today animateFocusScale keeps one remembered scale holder per call site inside a replace group keyed by SCALE_KEY. On every composition it works out a target: focusScale when the focused state reads true, otherwise 1. If the holder's value differs from that target, it writes the target straight into the holder. The target depends only on `focused`, so a card can have just two looks, resting and focused. Pressing a focused card reads as focused and nothing changes. That is the gap. The press is the one moment the user acts on a card, and there is no way to show it.

I plan to add a second animateFocusScale that also takes a pressed state and a pressedScale. The existing four-argument method becomes a thin delegate that passes a null pressed state and 1.0 for pressedScale. I prefer one core method to a separate press helper. Two remembered holders would need their results combined at every caller, and each would need its own replace group. With one target computed in one place, a card has exactly one scale, and the precedence is decided once: pressed beats focused, and focused beats resting. The key, the remembered holder and the write-only-when-different check stay as they are. The decision of which scale applies moves into a small private helper at the end of the class, so the rule sits in one readable place.

A null pressed state counts as never pressed. That is what lets the old signature delegate without inventing a dummy state. When pressed is non-null, the helper reads it with getValue() during composition, just as it already reads focused, so a change in the press state should trigger recomposition and a new target the same way focus changes do. pressedScale is absolute, not a factor on top of focusScale. A caller that wants "slightly smaller than focused" passes that number directly, and the meaning of each argument stays independent.

Overloading on the same name is safe for callers. The new signature takes two state arguments and two floats before the Composer, and the old one takes one state and one float, so no existing call becomes ambiguous, even one that passes null. Both methods use the same SCALE_KEY group. That is fine, because any one call site opens the group only once, inside the new method that the old one delegates to, and the group is identified by its position. The class comment names "the focus scale" among its helpers, so I will reword it to cover the press as well. The method comment on the old overload remains true as written.

Examples. With focused reading true and focusScale 1.1, the old call still gives a target of 1.1 through the delegate, and with focused false it gives 1.0, as today. With the new overload, focused true, pressed true, focusScale 1.1 and pressedScale 0.95, the target is 0.95. Today there is no way to reach that value for a pressed card. Once pressed reads false again, the same call gives 1.1. With focused false and pressed true it gives 0.95 as well, because the press takes precedence.

Tests should fix the precedence in all four focus/press combinations, including a null pressed state. They should also check that the remembered holder is not rewritten when the target already matches, and that the old four-argument method yields the same scales as before for focused true and false.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** State helpers of the settings screens: flows as state, the focus scale, and the focus border. */
+/** State helpers of the settings screens: flows as state, the focus and press scale, and the focus border. */
 public final class StateUtils {
     private static final int SCALE_KEY = -1931240581;
 
@@ -28,6 +28,15 @@
 
     /** The scale of a focusable card: focusScale while focused, else 1 (reached at once; nothing animates here). */
     public static s.l_2 animateFocusScale(P.X_2 focused, float focusScale, Composer composer, int changed) {
+        return animateFocusScale(focused, null, focusScale, 1.0F, composer, changed);
+    }
+
+    /**
+     * The scale of a focusable, pressable card: pressedScale while pressed, else focusScale while focused,
+     * else 1. A null pressed state counts as never pressed. Reached at once; nothing animates here.
+     */
+    public static s.l_2 animateFocusScale(P.X_2 focused, P.X_2 pressed, float focusScale, float pressedScale,
+            Composer composer, int changed) {
         composer.startReplaceGroup(SCALE_KEY);
         Object remembered = composer.rememberedValue();
         if (remembered == P.l_2.a) {
@@ -35,7 +44,7 @@
             composer.updateRememberedValue(remembered);
         }
         s.l_2 scale = (s.l_2) remembered;
-        Float target = ((Boolean) focused.getValue()) ? focusScale : 1.0F;
+        Float target = targetScale(focused, pressed, focusScale, pressedScale);
         if (!target.equals(scale.value.getValue())) {
             scale.value.setValue(target);
         }
@@ -55,4 +64,12 @@
         float restWidth = (defaults & 16) != 0 ? 1.0F : unfocusedWidth;
         return restWidth > 0 ? StreamScreens.border(modifier, restWidth, unfocusedColor, shape) : (Modifier) modifier;
     }
+
+    /** pressedScale while pressed (a null pressed counts as released), else focusScale while focused, else 1. */
+    private static Float targetScale(P.X_2 focused, P.X_2 pressed, float focusScale, float pressedScale) {
+        if (pressed != null && (Boolean) pressed.getValue()) {
+            return pressedScale;
+        }
+        return ((Boolean) focused.getValue()) ? focusScale : 1.0F;
+    }
 }
